In the Bengali keyboard's key setup, five keys (layout codes 670, 750, 760, 880 and 900) send a single fixed code and show one multi-letter Bengali form. Each of them repeats the same block: clear the label, replace the codes with one value, and build a sutony drawable with no upper text. Only the code and the Bengali form differ. That makes adding or changing such a key error-prone and hides the two values that matter. The setup for these keys should be stated once, and each key should only say which code it sends and which form it shows. Every key must look and behave exactly as it does now.

The LatinKey constructor decides each key's final codes, label and icon from the first code read from the layout. Most Bengali keys go through the tag mechanism: a case picks one or two characters, and the shared block after the switch turns them into codes and a SutonyMjDrawable. Five cases sit outside that mechanism, because they must send a private code rather than the characters they show. These are 670, 750, 760, 880 and 900, and they are set up directly inside the switch.

Each of those five cases is the same nine lines. It sets label to null, assigns codes a one-element int array written out over four lines, and assigns icon a new SutonyMjDrawable built from this, getSutonyMjmapping of a Bengali form, an empty upper text, width and height. Then it breaks. Only two things vary: the fixed code (0xfff2, 0xfffb, 0xfffc, 0xfff1, 0xfff0) and the form ("র্", "ক্ষ", "জ্ঞ", "্য", "্র"). That is about forty-five lines carrying ten meaningful values. A maintainer who adds a sixth such key has to copy the block and must remember all three assignments. Forgetting label = null, for instance, would leave the parsed label drawn instead of the icon.

I want one private method inside LatinKey that takes the fixed code and the form and performs those three assignments, in the same order as today. Each case then becomes a call followed by break. The method lives in LatinKey, not in the outer keyboard, because it writes the Key fields label, codes and icon and reads width and height. It passes this to the drawable so that the drawable can read the pressed state. From inside the inner class it can call getSutonyMjmapping, the outer private method, exactly as the cases do now.

I considered a more general helper that takes an int array plus main and upper text, so that the tag block after the switch could use it as well. That block has three branches with two different code shapes and an optional upper text, and it already keeps its own logic in one place. Folding it in would widen the change and blur what the five fixed cases share, for little gain. The fixed-form helper matches exactly the repeated shape and nothing more. The tag block stays as it is.

The helper takes the raw Bengali form and calls getSutonyMjmapping itself, rather than taking already mapped text. Every one of the five cases maps its form, and passing the form keeps the call sites readable: a reader sees "ক্ষ" rather than the glyph it maps to. It also means a future fixed key cannot forget the mapping step.

The order of effects is preserved. The label is cleared first, the codes are replaced next, and the drawable is built last. SutonyMjDrawable reads neither label nor codes while it is being built. Its KeyDrawable parent takes the key, the two strings and the size, fixes its bounds and reads font metrics. So even a different order would not matter, but keeping the existing one makes equivalence obvious.

Take code 750 as an example. Today the case sets label to null, sets codes to {0xfffb}, and builds a SutonyMjDrawable whose main text is getSutonyMjmapping("ক্ষ"), which is "¶", with an empty upper text. With the helper, the call for 0xfffb and "ক্ষ" produces the same label, the same single-element codes array and a drawable with the same "¶" text, width and height. Code 900 still ends with codes {0xfff0} and main text "«", the mapping of "্র". Because the upper text is empty, KeyDrawable.draw still takes its vertically centred path for all five keys.

Several things must stay the same, and they do. The early return for keys without codes or while isShifted() reports true sits before the switch, so the helper is never reached in those situations, just as the inline code was not. The tag variable stays null for these cases, so the block after the switch still skips them. The mEnterKey check in createKeyFromXml looks at the final codes, and none of these fixed codes is 10, so it behaves as before. The other cases are untouched, including -13, default and all tag cases.

The helper is private, so no subclass can override it. That matters because it is called from a constructor. It is added to LatinKey next to the other members, before isInside, so the switch still reads top to bottom.

The comment above the five cases says that they set everything directly and that the code is replaced by one fixed value. After the change the setup happens through the helper, so I reword the comment to say that each case names the fixed code and the multi-letter form, and that the helper does the rest. The helper gets a short doc comment stating what it assigns and that no upper text is shown. Both comments need to match the new lines.

No caller outside this class can notice a difference. The constructor signature is unchanged, the helper is new and private, and the resulting Key objects carry the same codes, a null label and equivalent drawables. The keyboard sends the same characters, and the glyphs are drawn in the same place with the same typeface.

A test should build keys for 670, 750, 760, 880 and 900 from a small layout and check three things for each: the codes array is exactly one element equal to the expected private value, the label is null, and the icon is a SutonyMjDrawable. If draw output can be inspected, it should also confirm that the main text equals the mapped form and that there is no upper text. A neighbouring tag key such as 1150 should still get codes {'ক','খ'}, so that the tag path is shown to be unaffected.

@@ -791,53 +791,23 @@
                 case 980:
                     tag = "মশ";
                     break;
-                // These cases set everything directly: the code is replaced by one fixed value,
-                // and the drawable shows the mapped text of a multi-letter Bengali form that a
-                // single character can't hold.
+                // These cases name only the one fixed code the key sends and the multi-letter
+                // Bengali form, which a single character can't hold, that its drawable shows;
+                // setFixedFormKey does the rest.
                 case 670:
-                    label = null;
-                    codes = new int[]
-                            {
-                                    0xfff2
-                            };
-                    icon = new SutonyMjDrawable(this,
-                            getSutonyMjmapping("র্"), "", width, height);
+                    setFixedFormKey(0xfff2, "র্");
                     break;
                 case 750:
-                    label = null;
-                    codes = new int[]
-                            {
-                                    0xfffb
-                            };
-                    icon = new SutonyMjDrawable(this,
-                            getSutonyMjmapping("ক্ষ"), "", width, height);
+                    setFixedFormKey(0xfffb, "ক্ষ");
                     break;
                 case 760:
-                    label = null;
-                    codes = new int[]
-                            {
-                                    0xfffc
-                            };
-                    icon = new SutonyMjDrawable(this,
-                            getSutonyMjmapping("জ্ঞ"), "", width, height);
+                    setFixedFormKey(0xfffc, "জ্ঞ");
                     break;
                 case 880:
-                    label = null;
-                    codes = new int[]
-                            {
-                                    0xfff1
-                            };
-                    icon = new SutonyMjDrawable(this,
-                            getSutonyMjmapping("্য"), "", width, height);
+                    setFixedFormKey(0xfff1, "্য");
                     break;
                 case 900:
-                    label = null;
-                    codes = new int[]
-                            {
-                                    0xfff0
-                            };
-                    icon = new SutonyMjDrawable(this,
-                            getSutonyMjmapping("্র"), "", width, height);
+                    setFixedFormKey(0xfff0, "্র");
                     break;
                 // Shows AppConstants.SPECIAL_KEY_LABEL as text and keeps the key's original code.
                 case -13:
@@ -1016,6 +986,20 @@
         }
 
         /**
+         * Sets up a key that sends one fixed code and shows the mapped text of a single Bengali
+         * form with no upper text; the label is cleared so only the drawable is drawn.
+         */
+        private void setFixedFormKey(int fixedCode, String form) {
+            label = null;
+            codes = new int[]
+                    {
+                            fixedCode
+                    };
+            icon = new SutonyMjDrawable(this,
+                    getSutonyMjmapping(form), "", width, height);
+        }
+
+        /**
          * For the cancel key (code -3) the touch point is tested 10 pixels higher,
          * which moves its touch area down.
          */
